The author check in the search tests covers a result with only one author, and it reads the watch count of the first author row and nothing else. A results list that shows the first author's count on every row, drops later authors or puts them out of order would still pass. I'd like the tests to cover a search that returns several authors with different watch counts, with each row showing its own count in the order the server sent them. The single-author case, where the count is the whole line, must stay covered.

The author test records an answer with one group of type 11 whose dataArray holds a single entry, searches for that author, lays the results out and reads tv_watch_count from authorList.getChildAt(0). With one entry and one index, the only thing it can establish is that the first nested row reads "120". How many rows the nested list has is never asked, and nothing after index 0 is ever read.

That matters because a nested list has ways to go wrong that one entry can't reveal. Binding could take the first entry of the group instead of the entry at the row's position, a row could keep a neighbour's text, or only the first author could be displayed. I have no reason to think the screen does any of this today. The point is that the present check would pass in all three cases, so it gives no warning if one of them creeps in.

The cheapest route would be a second entry in the existing recorded string and a second assertion. I don't want that, because the single author whose count is the whole line is a case in its own right, and the test name says so. Folding it into a two-author answer would blur which condition failed. The two cases should stay separate tests, each with its own recorded answer.

Copying the whole test body is the other obvious route, and it is worse. The body starts a second server, points BackendConfig at it and has to put the shared address back in a finally block. Two copies of that are two places where the restoration can be forgotten, and a slip would probably surface in whichever test runs next and not in the faulty one. So the existing body becomes a helper, shownWatchCounts, which takes a keyword and the recorded author entries and returns the counts shown. Both tests call it, and the switch and restore stay in one place.

Returning a list of every count, instead of taking an index, makes the check stricter at no extra cost. Comparing it with an expected list settles the number of rows, their text and their order in one assertion. The single-author test gains from this too: it still demands "120", and it now also fails if the nested list lays out a second row. The loop runs over getChildCount, which covers only rows actually laid out, so it depends on the exact 1080 by 4000 layout that precedes it. That height should be ample for two short author rows, though I am inferring that from its size, not from the row layout.

The recorded answer is built from parts so the two cases differ only where they mean to. A small author method produces one entry from an id, a name and a count, and the helper joins the entries with commas inside the group. The count goes into both searchCriteriaMsg1 and searchCriteria2, just as "120" sits in both today, so every entry keeps the property the original case is about. The remaining fields keep their present values. dataArraySize has to follow the number of entries, since a group claiming 1 while carrying two would be an inconsistent answer and might steer the screen into showing fewer; it is therefore taken from entries.length.

Take the single-author input first. Today the answer carries dataArraySize 1 and one entry with id "6101", and the assertion compares "120" with the first row's text. Through the helper the same entry gives the same JSON content, and the comparison is between a one-element list holding "120" and the list read from the rows. For two authors with counts "120" and "85", the expected list is "120" then "85". If binding always used the first entry, the rows would read "120" and "120": a check of index 0 alone accepts that, while the list comparison rejects it. If the second author were dropped, the list would hold only "120" and fail as well.

The two counts differ in both value and length, so swapped or repeated text can't match by accident. The names in the two-author answer are neutral labels, and the keyword is a word they share. The second server answers from the recorded file, so the keyword most likely has no influence on what comes back; it is passed in so each test reads sensibly and the search field is not tied to one name.

I leave out a case where the count is only part of a longer line. It would be useful, but what tv_watch_count shows then depends on how the row assembles its text, and that has to be checked in the row's binding before I can write an expected value. Guessing at it here would pin down an assumption instead of a behaviour.

Some comments have to follow the code. The description at the top speaks of the second test doing the recording and checking by itself, which stops being true once two tests share a helper. The remark in the finally block talks about a failed assertion, but the comparison now happens after the helper returns, so what the block guards against is the search or the reading of rows failing part way. The restoration itself keeps its order: the shared address goes back first, then the second server stops.

@@ -3,10 +3,11 @@
  * IdeaTestSupport.backend(), reading back the requests it received by path. The first test waits
  * for the hot-word list to fill. It then sends a space-padded keyword through the keyboard's
  * search action and checks the trimmed keyword and the search type on the request, the one result
- * group, and that the results list replaces the hot-word list. The second test writes its own
- * recorded answer into a temporary folder, starts a second server over it and points BackendConfig
- * at it. It then checks the watch count shown in the nested author row, and restores the shared
- * server's URL in a finally block.
+ * group, and that the results list replaces the hot-word list. The author tests share a helper
+ * that writes a recorded answer into a temporary folder, starts a second server over it and points
+ * BackendConfig at it. The helper reads back the watch count of every nested author row, and
+ * restores the shared server's URL in a finally block. One test records a single author, the other
+ * two authors with different counts.
  */
 package com.cyvano.aries.module.fragment.main.discovery.activity;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -106,12 +110,26 @@
 
     @Test
     public void showsAnAuthorWhoseCountIsTheWholeLine() throws Exception {
-        // a server whose only result is an author, the matched count being the whole line
+        assertEquals(Arrays.asList("120"), shownWatchCounts("李明", author("6101", "李明", "120")));
+    }
+
+    @Test
+    public void showsEachAuthorWithItsOwnCount() throws Exception {
+        // The counts differ, so a row repeating its neighbour's text cannot pass; the expected
+        // order is that of the recorded answer.
+        assertEquals(Arrays.asList("120", "85"), shownWatchCounts("作者",
+                author("6101", "作者甲", "120"), author("6102", "作者乙", "85")));
+    }
+
+    /**
+     * Searches for the keyword against a second server whose only result group holds the given
+     * author entries, and returns the watch count shown in each nested author row, in row order.
+     */
+    private List<String> shownWatchCounts(String keyword, String... entries) throws Exception {
         File record = new File(folder.getRoot(), "edu/discovery/searchBykeyword_V9.json");
         record.getParentFile().mkdirs();
-        Files.write(record.toPath(), ("{\"status\":\"SUCCESS\",\"rt\":{\"rs\":[{\"type\":11,\"typeName\":\"知名作者\",\"dataArraySize\":1,"
-                + "\"dataArray\":[{\"type\":11,\"businessId\":\"6101\",\"name\":\"李明\",\"image\":\"\",\"searchCriteria1\":\"时间管理作者\","
-                + "\"searchCriteriaMsg1\":\"120\",\"searchCriteria2\":\"120\",\"searchCriteriaMsg2\":\"著作 3 本\",\"searchCriteria3\":\"3\"}]}]}}")
+        Files.write(record.toPath(), ("{\"status\":\"SUCCESS\",\"rt\":{\"rs\":[{\"type\":11,\"typeName\":\"知名作者\","
+                + "\"dataArraySize\":" + entries.length + ",\"dataArray\":[" + String.join(",", entries) + "]}]}}")
                 .getBytes(StandardCharsets.UTF_8));
         // A second server answering from the files under the temp folder; the file's relative path
         // mirrors the request path.
@@ -123,7 +141,7 @@
             NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class,
                     NewSearchActivity.creatIntent(RuntimeEnvironment.getApplication(), "时间管理", 2)).setup().get();
             EditText field = activity.findViewById(R.id.search_edit);
-            field.setText("李明");
+            field.setText(keyword);
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
             RecyclerView results = activity.findViewById(R.id.rv_search);
@@ -134,13 +152,27 @@
             results.layout(0, 0, 1080, 4000);
             // Each result group row holds its own nested RecyclerView of entries.
             RecyclerView authorList = results.getChildAt(0).findViewById(R.id.rv_search_result);
-            TextView watched = authorList.getChildAt(0).findViewById(R.id.tv_watch_count);
-            assertEquals("120", watched.getText().toString());
+            List<String> counts = new ArrayList<>();
+            for (int i = 0; i < authorList.getChildCount(); i++) {
+                TextView watched = authorList.getChildAt(i).findViewById(R.id.tv_watch_count);
+                counts.add(watched.getText().toString());
+            }
+            return counts;
         } finally {
-            // The shared server's URL is restored before the second server stops, even if an
-            // assertion failed.
+            // The shared server's URL is restored before the second server stops, even if the
+            // search or the reading of its rows failed.
             BackendConfig.apply(backend.baseUrl());
             authors.stop();
         }
     }
+
+    /**
+     * One author entry of the recorded answer. The count goes into searchCriteriaMsg1 and
+     * searchCriteria2 alike, so the matched count is the whole line.
+     */
+    private static String author(String businessId, String name, String count) {
+        return "{\"type\":11,\"businessId\":\"" + businessId + "\",\"name\":\"" + name + "\",\"image\":\"\","
+                + "\"searchCriteria1\":\"时间管理作者\",\"searchCriteriaMsg1\":\"" + count + "\","
+                + "\"searchCriteria2\":\"" + count + "\",\"searchCriteriaMsg2\":\"著作 3 本\",\"searchCriteria3\":\"3\"}";
+    }
 }
